Voice messages can be recorded for as long as the user holds the button. Nothing caps their length, so a forgotten or stuck press keeps the microphone busy and the file growing until someone lets go. The chat bar should be able to set a maximum length for each recording. When that length is reached, recording should stop by itself, the file should be kept, and the caller should be told which file was finished so it can send it or warn the user. Without a limit set, recording should behave exactly as it does now.

Today `prepareAudio` builds a fresh `MediaRecorder` for the microphone, writes AMR_NB into a UUID-named file under `mDir`, prepares and starts it, and then calls `wellPrepared` on the single `AudioStateListener`. From then on the recorder runs until the caller invokes `release()`, which keeps the file, or `cancel()`, which deletes it. No duration is ever configured, so the length of a message depends entirely on when the caller stops it. Callers know `AudioUtil` only through `getInstance`, the listener, `prepareAudio`, `getVoicLevel`, `release`, `cancel` and `getCurrentFilePath`. None of them has any way to set a bound.

`MediaRecorder` already supports this. `setMaxDuration` limits the recording, and the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its `OnInfoListener` once the limit is hit. When that happens the recorder stops capturing on its own. So the limit can live here, where the recorder is configured. The alternative is a timer in the caller. The caller probably already counts time to produce `mTime`, but it would then have to guess when the encoder has flushed, and every caller would repeat the same logic. Leaving the bound to the recorder keeps the length exact and the logic in one place.

I can't extend `AudioStateListener` with a second method. The caller implements it as an anonymous class, so adding an abstract method would break that code. Instead I add a separate nested interface with one method that receives the finished file path, plus its own setter. Existing callers that never register it see no difference.

The setting is a plain int field, `mMaxDurationMs`, which defaults to 0. Its setter clamps anything at or below zero to 0, and 0 means "no limit". Only recordings started after the setter is called are affected, because the value is read in `prepareAudio`. That also fits the singleton. The first caller's directory is kept forever, and the limit likewise stays until someone changes it. I document that in the setter's comment, and I add a getter so a caller can show the limit, for example as a countdown.

Inside `prepareAudio`, `setMaxDuration` has to come after `setOutputFormat` and before `prepare`. Placing it right after `setOutputFormat` meets both requirements. I set the info listener only when a limit is configured, so an unlimited recorder is built exactly as it is today. The listener compares `what` against `MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. It also checks that the reporting recorder is still `mRecorder`, so a late message from an older recorder cannot release a newer one. Then it calls a private helper.

The helper first calls `release()`. That frees the microphone right away instead of waiting for the user to let go. It also sets `mRecorder` to null, so the caller's later `release()` or `cancel()` skips the stop/release block instead of acting on a dead recorder. `release()` already catches the `RuntimeException` that `stop()` may throw, so stopping a recorder that has already stopped itself is safe. `mCurrentFilePath` is left alone, so the helper then passes it to the new listener, if one is set. `getCurrentFilePath()` still returns the same path afterwards.

Example one: no limit has been set, so `mMaxDurationMs` is 0. `prepareAudio` configures exactly what it does today and installs no info listener. The recording runs until `release()` or `cancel()`, as before. Calling the setter with -5 also stores 0 and gives the same behaviour.

Example two: the limit is set to 60000. `prepareAudio` calls `setMaxDuration(60000)` and installs the listener. After 60 seconds the recorder reports the limit. The helper releases, and `mRecorder` becomes null. `getVoicLevel(7)` now returns 1, because the null branch applies, so the volume view falls to its lowest level. The new listener receives the `.amr` path. If the user releases the button afterwards, the caller's `release()` finds `mRecorder` null and does nothing, and `getCurrentFilePath()` still gives that path to `onRecordFinish`. If the caller decides to `cancel()` instead, the file is deleted and the path cleared, exactly as for a normal cancel.

On threading: `MediaRecorder` delivers info events through a Looper, most likely the main thread's, because `prepareAudio` is probably called from the button's touch handling. So the new callback probably arrives on the UI thread, the same one that calls `release()` and `cancel()`. No extra synchronisation is needed beyond what the class already assumes.

Other places to update are the class comment, which should mention the optional length limit, and the comment on `prepareAudio`. Its current wording says the listener hears only of a recorder that started. That stays true for `AudioStateListener`, but it should now also say that a configured limit stops the recording on its own and is reported separately. The `release()` comment about `stop` throwing stays accurate. No stored format changes: files are still AMR_NB with the same naming.

A test should confirm several things. With no limit, `setMaxDuration` and `setOnInfoListener` are never called on the recorder. A negative or zero value turns the limit off. With a positive limit, the value reaches the recorder before `prepare`. Reporting `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` releases the recorder and calls the new listener once with the current path. Other info codes, and events from a recorder that is no longer current, are ignored. A later `release()` is harmless, and a later `cancel()` still deletes the file.

@@ -6,7 +6,8 @@
 import java.util.UUID;
 
 /**
- * Records voice messages as AMR files in one directory, one recording at a time.
+ * Records voice messages as AMR files in one directory, one recording at a time. An optional
+ * maximum duration stops a recording on its own and keeps its file.
  */
 public class AudioUtil {
 
@@ -16,6 +17,8 @@
     private String mCurrentFilePath;
     private MediaRecorder mRecorder;
     private AudioStateListener mListener;
+    private int mMaxDurationMs;
+    private OnMaxDurationReachedListener mMaxDurationListener;
 
     private AudioUtil(String dir) {
         mDir = dir;
@@ -39,9 +42,36 @@
         mListener = listener;
     }
 
+    public interface OnMaxDurationReachedListener {
+        /**
+         * Called after the recording hit the maximum duration and was stopped; the file is kept.
+         */
+        void onMaxDurationReached(String filePath);
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        mMaxDurationListener = listener;
+    }
+
+    /**
+     * Limits the length of each recording started after this call. A value of 0 or less means no
+     * limit, which is the default. Like the directory, the limit is kept by the shared instance.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    /**
+     * @return the maximum duration in milliseconds, or 0 for no limit
+     */
+    public int getMaxDuration() {
+        return mMaxDurationMs;
+    }
+
     /**
      * Starts recording into a new file. The listener hears only of a recorder that started; on
-     * failure it stays silent and cancel() cleans up.
+     * failure it stays silent and cancel() cleans up. If a maximum duration is set, the recording
+     * stops by itself at that length and the max duration listener is told.
      */
     public void prepareAudio() {
         try {
@@ -51,6 +81,18 @@
             mRecorder = new MediaRecorder();
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            if (mMaxDurationMs > 0) {
+                mRecorder.setMaxDuration(mMaxDurationMs);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mRecorder) {
+                            onMaxDurationReached();
+                        }
+                    }
+                });
+            }
             mRecorder.setOutputFile(mCurrentFilePath);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.prepare();
@@ -96,6 +138,13 @@
         }
     }
 
+    private void onMaxDurationReached() {
+        release();
+        if (mMaxDurationListener != null) {
+            mMaxDurationListener.onMaxDurationReached(mCurrentFilePath);
+        }
+    }
+
     public String getCurrentFilePath() {
         return mCurrentFilePath;
     }
